The auto-refresh row on the Bluetooth "more" page goes wrong in two edge cases. A stored interval below zero is printed as if it were real, so a value of -5 reads "-5s", which means nothing to the user. It should read as not auto refreshing, just as zero does. Also, a "1027" message that arrives while the page has no views makes the reload write to a row that is not there. That should do no harm, and the row should show the current stored interval once the page is built again. Positive intervals must look as they do now.

The row behind tvDataShow has one job: to tell the user how often the Bluetooth data refreshes by itself. The present lines do that for a sensible stored value and a page that is fully built. They trust both conditions without checking either, and I want the row to hold up when one of them fails.

The first weakness is in showRefreshTime. Its test is time == 0, and everything else falls into the branch that appends "s" to the number. The comment above it even admits that -5 would show as "-5s". An interval is a length of time, so a negative one has no reading in seconds, yet the page presents it as a working setting.

The second weakness is about timing. The header comment says that onDestroy unregisters the fragment, so a message can still reach onEvent after the views have gone but before the fragment itself has. The generated view binding sets tvDataShow to null when it unbinds, and the base class probably triggers that when the view is destroyed. In that window "1027" leads to loadData, then to showRefreshTime, then to a setText call on null. Depending on how the event bus is configured, that either ends in a crash or in a logged exception and a lost update.

For the negative case I choose to show the existing blue_not_auto_refresh string. A dedicated "invalid" text would need a new resource and would ask users to understand a state they cannot act on from this row. Taking the absolute value would be worse, since it invents an interval nobody chose. Treating anything at or below zero as off is the most modest reading, though it is worth checking that the code which does the refreshing also does nothing for a negative interval. I expect so, but that is an inference.

I also decide not to repair the stored value. This page only displays the setting, and other code reads the same key. Writing zero back from a display method would turn a look at the page into a change of configuration. So the correction stays in how the number is presented, and the key and the way it is read stay as they are.

Concretely, with -5 in the store the present test time == 0 is false, so the row reads "-5s". With the new test, time > REFRESH_TIME_OFF, where the constant is 0, the answer is false and the row gets the not-auto-refresh string. With 30 in the store the old test is false and the row reads "30s"; the new test is true and the row still reads "30s". Zero lands on the off string both before and after. The smallest positive value, 1, still gives "1s".

I leave large positive values alone. An upper limit would have to match whatever the auto-refresh screen accepts, and a guess here could hide an interval that a user really did choose. Negative numbers are different, because no screen could sensibly offer them.

For the missing row, the obvious small fix is to return early when tvDataShow is null. That avoids the failure but forgets that a reload was asked for. The base class probably calls loadData again for rebuilt views, in which case nothing is lost, but if it loads data only once per fragment the new row would keep its layout text. I would rather not let correctness rest on that, so loadData notes in refreshTimePending that a reload is owed, and initViews carries it out.

The end of initViews is a safe point for this. The lines just before it already call setVisibility on modbusLayout, which is a bound field as well, so binding has happened by then. If the base class also calls loadData afterwards, the only cost is a second read of the same setting and the same text set twice. The flag is cleared as soon as loadData finds a row, so an owed reload runs once and does not linger into later rebuilds.

I keep a flag and not the interval itself. Suppose a message arrives with 30 in the store while the page has no views, and the setting becomes 60 before the page returns. A remembered number would show "30s" unless another message replaced it, while reading the store again in initViews shows "60s". The store is the source of truth, so the only thing worth remembering is that the row is out of date.

Another route is to unregister when the view is destroyed instead of in onDestroy. That would close the window, but it ties the subscription to how the base class creates and keeps views. If the base class holds on to a view and does not run initViews again, the page would silently stop following the setting. Checking the row at the moment of use works under either arrangement, so I prefer it and leave the registration span as it is.

The row check belongs in loadData and not in showRefreshTime. The latter is public and receives a number from its caller, and reading the store later could not faithfully replay an arbitrary number. Its comment therefore states that the row must be bound, which has always been true of it. onEvent needs no new logic, because it already goes through loadData; only its comment should say what happens without views. The header comment also has to mention the postponed reload and the reading of values below zero. As far as I can tell everything here runs on the main thread, the message handler certainly does, so a plain boolean field is enough.

A test should pin down the text for -5, 0, 1 and 30, since those sit on both sides of the boundary. It should also deliver "1027" with tvDataShow set to null, check that nothing is thrown, change the stored interval, build the views and check that the row shows the newer value. A last check worth having is that a second rebuild, with no message in between, finds no reload owed by the earlier one.

@@ -3,7 +3,10 @@
  * screen and, for super administrators only, an entry to a Modbus debug tool. initViews registers
  * the fragment for events and sets the title, and loadData reads the stored interval into
  * tvDataShow. onEvent repeats that read when a "1027" message arrives on the main thread.
- * onDestroy unregisters, so registration spans the whole life of the fragment.
+ * onDestroy unregisters, so a message can still arrive while the fragment has no views. A reload
+ * that finds no row to write to is remembered and carried out by the next initViews. A stored
+ * interval below zero is not a usable number of seconds and is shown like zero, as "not auto
+ * refresh"; the stored value itself is left alone.
  */
 package com.belsatra.fragment.bluetooth;
 
@@ -36,6 +39,18 @@
     @BindView(R.id.reModbus)
     public View modbusLayout;
 
+    /**
+     * The stored interval that stands for "not auto refresh". Smaller values are no usable number
+     * of seconds and are shown the same way.
+     */
+    private static final int REFRESH_TIME_OFF = 0;
+
+    /**
+     * True when a reload of the interval was asked for while tvDataShow was not bound. The value
+     * is not kept, because the stored interval may change again before the row is back.
+     */
+    private boolean refreshTimePending;
+
     public static BlueMoreFrag newInstance() {
         Bundle args = new Bundle();
         BlueMoreFrag fragment = new BlueMoreFrag();
@@ -60,23 +75,52 @@
         }else {
             modbusLayout.setVisibility(View.GONE);
         }
+        // The row is bound by now, so a reload that came while there was none can be made up for.
+        if (refreshTimePending) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
+        if (!hasRefreshTimeRow()) {
+            // Nowhere to show the interval yet; initViews calls this method again.
+            refreshTimePending = true;
+            return;
+        }
+        refreshTimePending = false;
         showRefreshTime(SettingsStore.getIntValue("key_bluetooth_auto_refresh_time"));
     }
 
     /**
-     * Zero shows the "not auto refresh" string, and any other value is shown as seconds; for
-     * example, 30 becomes "30s". Values are not range-checked, so -5 would show as "-5s".
+     * The view binding sets tvDataShow to null when it unbinds, and the field is also null before
+     * the views are built for the first time.
+     */
+    private boolean hasRefreshTimeRow() {
+        return tvDataShow != null;
+    }
+
+    /**
+     * A value above zero is shown as seconds; for example, 30 becomes "30s". Zero and anything
+     * below it, such as -5, show the "not auto refresh" string. There is no upper limit, so a very
+     * large value is shown as it is.
+     *
+     * The row must be bound when this is called; loadData checks that before it comes here.
      */
     public final void showRefreshTime(int time) {
-        if (time == 0) {
+        if (isAutoRefreshOn(time)) {
+            tvDataShow.setText(time + "s");
+        } else {
             tvDataShow.setText(R.string.blue_not_auto_refresh);
-        } else {
-            tvDataShow.setText(time + "s");
         }
+    }
+
+    /**
+     * Only decides how an interval is presented. An unusable value is not corrected in the
+     * settings, since this page does not own them.
+     */
+    private static boolean isAutoRefreshOn(int time) {
+        return time > REFRESH_TIME_OFF;
     }
 
     @Override
@@ -119,6 +163,7 @@
         }
         String eventName = event.getMessage();
         // Other message strings are ignored; only "1027" triggers a reload of the stored interval.
+        // Without views the reload is put off by loadData until initViews has run again.
         if ("1027".equals(eventName)) {
             loadData();
         }
